The legion ranking view asks the server for a ranking page in two situations: going back to the full ranking, and loading more rows. Each spells out the same request and the same preparation for its reply, so a future change to one can easily miss the other. Keep that knowledge in one place, with what is requested and shown staying exactly as it is today.

There are two branches in the touch handling that ask for a ranking page. One runs when the toggle button carries allRankStr and wants page 1; the other runs on a GetMore object and wants currentPage + 1. Both set isCurPageRequest to true and then call rank_getLegionRankPage with 2 as the first argument and 10 as the last. Only the page number differs. The comment in the toggle branch even has to point at the get-more call to say that the outer arguments match, which is a sign that the two are kept in step by hand.

The risk lies in the pairing of the flag with the call. The flag is probably what lets the reply handler accept a page reply, so a request sent without it would most likely have its answer dropped, and on the toggle path the LoadingView might then stay up. Likewise, a different last argument in just one branch would probably give the first page and the later pages different sizes. I want a single private method, requestRankPage, that takes the page number, raises the flag and sends the request, so neither branch can do one half without the other.

I considered having that method also take care of gettingMore and the LoadingView, but those are exactly where the branches differ. The toggle path adds a LoadingView and leaves gettingMore alone, while the get-more path sets gettingMore and adds no view. Folding them in would need a boolean parameter and would hide the distinction that the existing comments explain. Having the toggle path write false into gettingMore would also change what happens if a get-more request is still pending, and that is a behaviour question, not tidying. I leave 2 and 10 as literals, since they now occur in one call and nothing here tells me a trustworthy name for the 2.

The order of statements shifts slightly. On the toggle path the flag is now raised after the LoadingView is added, and on the get-more path after gettingMore is set. In both cases it is still raised before the request leaves, which is the order that matters for the reply. The toggle comment loses its remark about matching arguments, because the shared method makes that true by construction.

With currentPage at 3, a get-more touch sends (2, 4, 10) with isCurPageRequest and gettingMore both true, under the present lines and the new ones alike. Touching the button while it shows allRankStr sends (2, 1, 10) behind a LoadingView both ways, with gettingMore untouched. A test should pin those two argument sets, and also that the LoadingView appears only on the toggle path. RankViewManager constructs this view and a test waits for it by class; neither is affected, because the only new member is private.

@@ -128,12 +128,10 @@
 						}else if (buttonText.equals(allRankStr)) {
 							//全部排行
 							//军团排行
-							isCurPageRequest = true;
 							// gettingMore stays false here, so the reply replaces the single
-							// own-legion row with page 1 of the full ranking, using the same first
-							// and last arguments as the get-more call.
+							// own-legion row with page 1 of the full ranking.
 							getParent().addView(new LoadingView());
-							GameMIDlet.getGameNet().getFactory().rank_getLegionRankPage(2, 1, 10);
+							requestRankPage(1);
 						}
 					}
 				}
@@ -144,12 +142,23 @@
 			RankViewManager.getInstance().open(getParent(), this, index);
 		} else if (obj instanceof GetMore) {
 			//get more
-			isCurPageRequest = true;
 			gettingMore = true;
 			// Asks for the page after currentPage. No LoadingView is added on this path; the list
 			// shows loading through isLoading.
-			GameMIDlet.getGameNet().getFactory().rank_getLegionRankPage(2, currentPage + 1, 10);
-		}
+			requestRankPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of the full legion ranking. Every page request goes through
+	 * here, so the first page and the get-more pages always use the same arguments apart from the
+	 * page number. Whether the reply replaces or extends the list is up to the caller, through
+	 * gettingMore.
+	 */
+	private void requestRankPage(int pageNo) {
+		// Set before sending, because the reply handler ignores page replies while it is false.
+		isCurPageRequest = true;
+		GameMIDlet.getGameNet().getFactory().rank_getLegionRankPage(2, pageNo, 10);
 	}
 
 	public int getSelectedIndex(TabComponent tabCom) {
